A draw parameter can only get its name and value from parsed XML, and other code cannot see either one afterwards. Let code create a parameter from a given name and value, and read both from any parameter, so applet and plugin parameters can be built and inspected.

ParamElement keeps its whole content in two private strings, name and value. The constructor without arguments only calls initDefaults, so it takes no content from its caller, and the private fields cannot be reached from outside. PluginElement creates its parameters with new ParamElement(reader), which suits loading a document but does not help code that wants to add a parameter of its own or look at one already loaded.

I give the class a second way in and a way to look: a constructor taking the name and the value, and one getter for each. Setters on top of the empty constructor would also work, but they invite a parameter with only half its pair filled in; taking both at once makes the usual case a single step. The new constructor calls initDefaults first, as the empty one does, and assigns the strings afterwards, so nothing done during that setup can overwrite what the caller passes. I call the getters getParamName and getParamValue rather than getName and getValue, because the base class may already use such general names, and I would rather not override something by accident.

Today new ParamElement() leaves the caller no way to supply "quality" and "high", and calling new ParamElement("quality", "high") does not compile. With the new constructor that call gives an object whose getParamName returns "quality" and whose getParamValue returns "high". With new ParamElement("loop", null) the name is "loop" and the value stays null, which stands for a parameter without a draw:value attribute. I do not reject null or replace it with an empty string, since that would blur absent and empty.

The two existing constructors keep their signatures and bodies, so the call in PluginElement behaves as before. A test should build a parameter from a pair and check both getters, parse an element carrying both attributes and check the same getters, and write out a parameter with a null value to confirm that draw:value is left out.

@@ -16,6 +16,16 @@
     private String name;
 
     private String value;
+
+    /** Returns the draw:name text, or null when none was read or given. */
+    public String getParamName() {
+        return name;
+    }
+
+    /** Returns the draw:value text, or null when none was read or given. */
+    public String getParamValue() {
+        return value;
+    }
 
     /**
      * Index 0 fills name and index 1 fills value in readAttributes; parseElement also looks up
@@ -103,6 +113,16 @@
         initDefaults();
     }
 
+    /**
+     * Builds a parameter in code instead of reading it. A null value leaves draw:value out when
+     * the element is written.
+     */
+    public ParamElement(String name, String value) {
+        initDefaults();
+        this.name = name;
+        this.value = value;
+    }
+
     @Override
     protected void reset() {
     }
